When the user leaves the home tab and comes back, the list always starts over: only the first page from the stored index is shown, the pages already scrolled through are gone, and the list sits at the top again. A page that answers while the tab is away is thrown away even though the page counter has already moved past it. When the user returns for the same city, the list should show the ads already loaded at the position it was left. It should start fresh only when the city has changed.

Today onViewCreated rebuilds everything from scratch on every view creation. It reads the posts of the stored index with readItems, sets currentPage back to 1, derives endReached from whether fewer than ten posts came back, and builds a new ItemAdapter and a new Paginate around that list. MainActivity creates one HomeFragment and probably switches back to that same instance when the user returns to the tab. The fragment object therefore outlives its view, but the pages it loaded do not. A user who scrolled to page four and opened another tab comes back to the ten stored posts, scrolled to the top.

The request listener in loadPage makes this worse. It clears loading, then returns early when getView() is null, without appending anything. onLoadMore had already advanced currentPage before calling loadPage, so that page is skipped, not retried. It is not visible today only because the next view resets currentPage to 1 anyway. Once loaded pages are kept, dropping such a response would leave a hole in the list.

The state that matters already lives on the fragment: currentPage, loading and endReached are fields, not locals of the view. What is missing is the item list itself, the city it was loaded for, and the scroll position. I add three fields for these: loadedItems, loadedCity and savedPosition. onViewCreated then has two paths. If a kept list exists and settings.getCity() equals loadedCity, it reuses the list and leaves currentPage, endReached and loading as they are. Otherwise it does what it does today: it reads the stored index, sets currentPage to 1 and endReached to items.size() < 10. The restart path also clears loading and savedPosition, because a fresh list has nothing pending and no position. The city check matters because the stored index is probably replaced when the city changes. Showing the old city's pages under the new city would be wrong.

Pending requests are the hard part. A request sent for the old list can answer after the list has restarted for a new city. If that answer ran the current listener, it would append old-city ads to the new list and set endReached from the wrong page. It would also clear loading while a request for the new list might be in flight, so Paginate could start a second load. Comparing list identity looks tempting, but onViewCreated also points loadedItems at the adapter's own list. If ItemAdapter copies what it is given, the identity changes on a plain restore too. The answer would then be dropped with loading still set, and paging would stop for good. A generation counter avoids that. listGeneration goes up on every restart. loadPage captures it in a final local, and both listeners return at once when it no longer matches, touching neither loading nor currentPage. The restart already reset both of those itself.

With a matching generation, the response clears loading, reads the items, and sets endReached exactly as today. It then appends to loadedItems whether or not a view exists. The early return on a missing view moves below the append and now skips only itemAdapter.refresh() and paginator.setHasMoreDataToLoad(false), which belong to that view. The error listener keeps its behaviour for the current list: it decrements currentPage and clears loading, so the failed page is asked for again on the next scroll to the end.

After the adapter is built, loadedItems is set to itemAdapter.items. The existing code appends straight into that public list and then calls refresh, so it is what the adapter draws. While a view exists, loadedItems and the adapter's list are therefore one and the same, and appending to loadedItems is the old append. When the view is gone, the list held in loadedItems is the one the next adapter is built from. A page that answers in between then shows up on return.

For the position, I add onDestroyView, which reads findFirstVisibleItemPosition from the LinearLayoutManager before calling super. That method returns -1 for an empty list, so I clamp it with Math.max to 0. On the restore path, after the adapter and paginator are set up, itemsRecycler.scrollToPosition(savedPosition) puts the list back. The kept list only grows while the view is away, so the saved position is always inside it. A restart sets savedPosition to 0 and does not scroll.

I considered saving the items in onSaveInstanceState instead. That would also survive process death. But Item is probably not Parcelable, and the pages can be fetched again cheaply. The real gap is the tab switch, where the fragment instance lives on. Fragment fields cover it without touching another class or any stored format. The request parameters stay exactly as they are: action getIndex, the city read when the request is built, and the page number.

Some edge cases remain. A restore while a request is pending keeps loading true, so the new paginator shows its loading row and does not start another load. When the answer comes, getView() is the new view, itemAdapter is the new adapter, and the refresh lands there. A restore after the end was reached keeps endReached true, so hasLoadedAllItems tells the new paginator there is nothing more. The empty-state branch at the end of onViewCreated still checks items.size() == 0, and items is now the kept list, so a kept empty list still shows list_empty. The first view ever has loadedItems null and always takes the restart path, so first-time behaviour is unchanged.

Take an example. The stored index has ten posts, the user scrolls, page 2 brings ten more and page 3 brings four. Today, after leaving the tab and returning, the list shows ten items, currentPage is 1, endReached is false, and the next scroll fetches page 2 again. With the change, the list shows all twenty-four items at the remembered position, currentPage is 3, and endReached is true. In a second example the user leaves while page 2 is pending and switches the city, and the old page 2 then answers with ten items. On return the list restarts with the new index and the generation has moved on. The earlier answer lands only in the old list, which the restart replaces, so the new list keeps its own loading, currentPage and endReached.

A test should pin several things. Recreating the view for the same city keeps the item count and currentPage. Recreating it after a city change rebuilds from the stored index with currentPage 1. A response delivered while the view is null is appended and appears after recreation. A response or error from an earlier generation changes neither loading nor the list. The existing MainActivity test only checks that the home fragment is current and visible, which still holds.

The comments have to follow. The header comment and the class Javadoc should say that loaded pages are kept per city across view recreation. The comment claiming that a response after the view was destroyed is dropped becomes false and has to be rewritten. The comment that loading is cleared before the view check now applies only to responses for the current list, and should say so.

@@ -5,7 +5,9 @@
  * posts a getIndex request through the shared Volley queue, and its response appends to
  * ItemAdapter's public items list and refreshes. A page of fewer than ten items sets endReached
  * and stops further loads. loading, currentPage and endReached are the state the pagination
- * callbacks and the request listeners share.
+ * callbacks and the request listeners share. They live on the fragment together with the loaded
+ * items, so coming back to this tab for the same city shows the pages already loaded, at the same
+ * position, instead of only the first page again.
  */
 package app.core.ui.main.fragment;
 
@@ -45,7 +47,8 @@
 /**
  * The latest ads of the selected city. Page 1 is the "posts" of the index that SplashActivity
  * stored; later pages come from getIndex, 10 per page. The adapter is handed to MainActivity, which
- * refreshes it on resume.
+ * refreshes it on resume. The loaded pages outlive the view and start over only when the city has
+ * changed.
  */
 public class HomeFragment extends Fragment {
 
@@ -56,6 +59,14 @@
     private int currentPage = 1;
     private boolean loading = false;
     private boolean endReached = false;
+    // The pages loaded so far and the city they belong to; they outlive the view, so a new view for
+    // the same city shows them again instead of only the first page.
+    private List<Item> loadedItems;
+    private String loadedCity;
+    // The first visible item when the view was destroyed, restored with the kept pages.
+    private int savedPosition = 0;
+    // Goes up each time the list starts over, so answers for an earlier list are told apart.
+    private int listGeneration = 0;
 
     public HomeFragment() {
     }
@@ -115,13 +126,28 @@
             }
         };
 
-        List<Item> items = readItems(settings.getIndex());
-        currentPage = 1;
-        // Fewer than ten stored posts means the first page was the last, so Paginate never asks
-        // for page 2; exactly ten leaves more possibly to come.
-        endReached = items.size() < 10;
+        // The pages loaded for the current city are shown again as they were, with their page
+        // count, end and pending load; otherwise the list starts over from the stored index.
+        String city = settings.getCity();
+        boolean restored = loadedItems != null && city != null && city.equals(loadedCity);
+        if (!restored) {
+            loadedItems = readItems(settings.getIndex());
+            loadedCity = city;
+            listGeneration++;
+            currentPage = 1;
+            // Fewer than ten stored posts means the first page was the last, so Paginate never asks
+            // for page 2; exactly ten leaves more possibly to come.
+            endReached = loadedItems.size() < 10;
+            // A page still pending for the old list no longer counts as a load of this one.
+            loading = false;
+            savedPosition = 0;
+        }
+        List<Item> items = loadedItems;
 
         itemAdapter = new ItemAdapter(getActivity(), items);
+        // The adapter's own list becomes the kept list, so pages that answer while the view is
+        // gone are appended where the next adapter will find them.
+        loadedItems = itemAdapter.items;
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         itemsRecycler.setAdapter(itemAdapter);
         // Threshold 1 asks for more when the list is within one item of its end, and
@@ -130,16 +156,31 @@
                 .setLoadingTriggerThreshold(1)
                 .addLoadingListItem(true)
                 .build();
+        if (restored)
+            itemsRecycler.scrollToPosition(savedPosition);
         ((MainActivity) getActivity()).setAdapter(itemAdapter);
 
         itemsRecycler.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
         PremiumFragment.showStatus(view, items.size() == 0 ? R.id.list_empty : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled to, so the kept pages reopen at the same ad; an
+        // empty list has no visible item and counts as the top.
+        RecyclerView.LayoutManager layout = itemsRecycler.getLayoutManager();
+        if (layout instanceof LinearLayoutManager)
+            savedPosition = Math.max(0, ((LinearLayoutManager) layout).findFirstVisibleItemPosition());
+        super.onDestroyView();
     }
 
     void loadPage(final int page) {
         // Raised before the request so Paginate does not start a second load while this one is
         // pending.
         loading = true;
+        // The list this page belongs to; an answer for a list that has since started over is
+        // ignored, so it neither clears the new list's flag nor lands in it.
+        final int generation = listGeneration;
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -147,19 +188,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != listGeneration)
+                            return;
                         // Cleared before the view check, so the flag never stays set after a
-                        // response.
+                        // response for the current list.
                         loading = false;
-                        // A response that arrives after the view was destroyed is dropped, because
-                        // the adapter and paginator belong to that view's list.
-                        if (getView() == null)
-                            return;
                         // A response that cannot be read yields no items, which counts as the end.
                         List<Item> newItems = readItems(response);
                         endReached = newItems.size() < 10;
-                        // Appended straight into the adapter's own list and then redrawn in full
-                        // by refresh.
-                        itemAdapter.items.addAll(newItems);
+                        // Appended to the kept list even when the view is gone, because
+                        // currentPage already counts this page; while a view exists this is the
+                        // adapter's own list, redrawn in full by refresh.
+                        loadedItems.addAll(newItems);
+                        // Only a live view's adapter and paginator are redrawn.
+                        if (getView() == null)
+                            return;
                         itemAdapter.refresh();
                         if (endReached)
                             paginator.setHasMoreDataToLoad(false);
@@ -169,6 +212,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaaa", error.toString());
+                        if (generation != listGeneration)
+                            return;
                         // The failed page is asked for again on the next scroll to the end.
                         currentPage--;
                         loading = false;
